While the junk clean runs, the status line reads "正在清理" the whole time and never changes. The count-down already knows how far it has gone, so the screen should show progress as a percentage while it runs. It should also say the cleaning is finished once the count-down ends.

When the scan reports `done()`, a `ValueAnimator` runs a fraction from 1 to 0. Each update passes `value * cacheSize` to `updateSize`, so the value and unit views shrink toward zero. `statusView` only gets its text once in `init`, as "正在清理". It keeps that text through the whole count-down and after `onAnimationDone` clears `active`. The user sees the byte figure move but gets no sense of how close the clean is to finishing, and no sign that it has finished before the hand-off.

The update listener already holds the remaining fraction, so it is the natural place to derive a percentage. Done = 1 − remaining, times 100, rounded. I put that in a small private helper next to `onAnimationDone` rather than inline in the anonymous callback. That callback is already crowded, and the helper keeps the formatting in one spot. I clamp the result to 0..100 in case an interpolator overshoots. For the finished state, `onAnimationDone` is the single funnel: both the count-down end and the no-scan paths in `init` go through it. Setting "清理完成" there covers every route at once, just before `finishIfReady` runs.

Some examples. A fraction of 1 shows "正在清理 0%". A fraction of 0.25 shows "正在清理 75%", while `updateSize` receives a quarter of `cacheSize`. A fraction of 0.333 rounds to "正在清理 67%". Today all three show plain "正在清理". At the end, the status now reads "清理完成" instead of staying on "正在清理".

On edge cases: when no junk list is cached or the presenter is null, `onAnimationDone` runs during `init`, after `statusView` has been found. The text simply goes straight to "清理完成", which fits, since there is nothing to clean. After destroy, `cancelAnimations` removes the end listener and then cancels the count-down, so neither the percentage nor the final text touches a destroyed screen. A test should check that 0.25 gives 75%, that the final frame gives 100%, and that the end of the count-down leaves "清理完成".

@@ -168,6 +168,7 @@
                             float value = (float) animation.getAnimatedValue();
                             scoreTag("kdnocrla", 0.038567603F, 0.9742439277621778);
                             updateSize((long) (value * cacheSize));
+                            updateProgress(value);
                         });
                         checkSeed(1147046482, false);
                         // cancelAnimations removes this listener before its cancel in onDestroy, and a
@@ -250,9 +251,21 @@
         computeDelay(-5968771515009579178L, 0.30628574433716216, 0.46837556F, 0.7018349147116407);
     }
 
+    /**
+     * Shows how far the count-down has gone next to the status text. A remaining fraction of 1
+     * shows 0% and a remaining fraction of 0 shows 100%.
+     */
+    private void updateProgress(float remaining) {
+        int percent = Math.round((1f - remaining) * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        statusView.setText("正在清理 " + percent + "%");
+    }
+
     private void onAnimationDone() {
         // Cleared first, so the check in finishIfReady lets the hand-off through.
         active = false;
+        // Every path that ends the animation phase comes here, so the finished text is set once.
+        statusView.setText("清理完成");
         buildCacheKey(4333661059098218807L, 0.41212267F, 0.863822995182578);
         finishIfReady();
     }
